On devices where the text-selection menu gets trimmed, everything except the first item is thrown away, and the code wrapping the callback has no say in it. A screen that depends on a second action loses it there. Let callers of wrapActionModeCallback optionally pass the ids of further menu items that must survive the trimming. Existing calls must keep trimming down to the first item, as now.

Today wrapActionModeCallback takes only the callback. When the API level is at least M, needsMenuTrimming says yes and the callback is a Callback2, the onPrepareActionMode wrapper lets the delegate fill the menu and then removes the item at index 1 until at most one item is left. Nothing in that loop looks at what the item is. A delegate that adds its own action in onPrepareActionMode loses it straight away unless it happens to sit at index 0, and the caller cannot prevent that.

I want the choice to travel with the call, because which actions matter depends on the screen that builds the callback. A static setting next to cachedBrandCheck would be shared by every wrapped callback, so one screen's ids would leak into another. Raising the number of items kept is also weaker: it depends on order, and the delegate decides the order. Item ids are what the loop already uses for removal, so they are the natural key. The one-argument method stays and passes an empty array on, so current callers need no change and get the same trimming; a second form accepts the ids.

The loop then needs a moving index instead of a fixed 1. It starts at 1, steps past an item whose id is to be kept, and otherwise removes the item and looks at the same position again, since the following items slide down. Take a menu with ids 1, 2, 3, 4. The present loop removes 2, 3 and 4 and leaves just 1. With 3 passed as an id to keep, the new loop removes 2, steps over 3, removes 4 and leaves 1 and 3. With no ids passed it never steps forward, so it does exactly the removals it does now and again leaves 1.

An empty or one-item menu never enters the loop in either form. An id that matches nothing in the menu has no effect. Each pass either shrinks the menu or advances the index, so it always ends. Preparing an already trimmed menu again is harmless too, because kept items are simply stepped over. One limit remains: removal goes by id, so items sharing an id cannot be told apart. With ids 5, 3, 5 and 3 kept, removing the last item probably takes out the first 5 instead, leaving 3 and 5. Kept ids should therefore be unique in the menu, and I leave the existing removal call as it is.

Tests should pin the 1, 2, 3, 4 menu with and without a kept id, an id that is absent, a menu of size zero and one, and two prepares in a row. The return value must still be the delegate's. Such tests have to run where needsMenuTrimming is true, which still has to be arranged. The comments describing the trimming need to mention the kept ids as well.

@@ -2,7 +2,8 @@
  * Wraps a text-selection ActionMode.Callback so that, on the devices chosen by needsMenuTrimming,
  * the prepared menu keeps only its first item. isHuaweiBrand and needsMenuTrimming make the device
  * check. wrapActionModeCallback returns either the original callback or a delegating Callback2
- * that trims the menu after the wrapped callback has filled it.
+ * that trims the menu after the wrapped callback has filled it. Items whose ids the caller passes
+ * in survive the trimming as well.
  */
 package unnamed;
 
@@ -47,7 +48,25 @@
                 && MTWebViewManager.q() == 2;
     }
 
+    private static boolean isKeptItem(int itemId, int[] keptItemIds) {
+        for (int keptItemId : keptItemIds) {
+            if (keptItemId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ActionMode.Callback wrapActionModeCallback(ActionMode.Callback callback) {
+        return wrapActionModeCallback(callback, new int[0]);
+    }
+
+    /**
+     * Same as above, but where the menu is trimmed, items whose id is in keptItemIds stay next to
+     * the first item. The ids should be unique within the menu.
+     */
+    public static ActionMode.Callback wrapActionModeCallback(ActionMode.Callback callback,
+            final int... keptItemIds) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && needsMenuTrimming()
                 && callback instanceof ActionMode.Callback2) {
@@ -56,11 +75,17 @@
                 @Override
                 public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
                     boolean ret = wrapped.onPrepareActionMode(mode, menu);
-                    // Removes index 1 repeatedly, so a four-item menu ends with only item 0; an
-                    // empty or one-item menu is untouched. This runs after the delegate, so items
-                    // it added are removed too.
-                    while (menu.size() > 1) {
-                        menu.removeItem(menu.getItem(1).getItemId());
+                    // Steps over kept ids and removes everything else after item 0. Without kept
+                    // ids a four-item menu ends with only item 0; an empty or one-item menu is
+                    // untouched. This runs after the delegate, so items it added are trimmed too.
+                    int index = 1;
+                    while (index < menu.size()) {
+                        int itemId = menu.getItem(index).getItemId();
+                        if (isKeptItem(itemId, keptItemIds)) {
+                            index++;
+                        } else {
+                            menu.removeItem(itemId);
+                        }
                     }
                     return ret;
                 }
